The stock's check for whether any move is still possible skips the card on top of the discard pile. That top card is the one the player can play right now. When it is the only useful card, for example an ace that could go to an empty foundation, the check still reports that nothing can be played. The game relies on this check to decide whether the player is stuck, so it can treat a playable game as finished. Every card in the discard pile should be considered, including the current top.

canMakeMove runs two passes over a scratch pile, tmpPile. The first pass walks the stock from index 0 to size()-1. Each card is pushed alone into tmpPile, and every suit pile and every table pile is asked whether canTake would accept it. The first yes returns true. Otherwise the card is popped back. The second pass does the same for the discard pile, but its loop condition is j<Board.SolitaireDiscardPile.size()-1. The comment above it says so plainly: the discard pass stops before the last index.

That bound is the bug. The pile is built with addCard and emptied with popTop and pop(int), so the last index is almost certainly the top of the pile. That is the card just dealt, and the one the player can move at this moment. Every other card in the discard pile is examined, and only the immediately playable one is left out. I can find no reason in these lines for that exclusion. In both passes the idea is "a card that will come around eventually", and the current top is already around.

Board calls SolitaireDeckPile.canMakeMove() inside an if. It most likely uses it as part of deciding whether any move remains and whether the game is over. A false negative there is the costly kind of mistake, because it declares a live game dead.

Two concrete inputs show the effect. First, the stock is empty and the discard pile holds exactly one card, an ace, while a suit pile is empty. Today size()-1 is 0, so the discard loop runs zero times. The stock loop also runs zero times, and canMakeMove returns false even though the ace can go straight up. Second, the discard pile holds three cards and the ace is at index 2, on top. Today only indices 0 and 1 are tested, so the result depends entirely on those two buried cards. After the change the loop runs while j<Board.SolitaireDiscardPile.size(), so index 2 is tested. The ace is accepted by a suit pile and the method returns true in both cases.

The smallest fix is to drop the "-1" and the comment that describes it. I would rather also pull the shared body out, because the two passes are copies of the same eleven lines. The mistake lives in exactly the spot where the copies were allowed to drift apart. I plan a package-private helper, canPlaceAnywhere, that takes tmpPile and one card. It pushes the card, asks the suit piles and then the table piles, pops the card back and returns the answer. Both passes then collapse to a loop with a single call, and their bounds sit side by side, where a mismatch is easy to spot.

Inside the helper I drop the early return from the inner loops in favour of a flag that also ends the loops. The reason is so that popTop always runs before returning. In the current code, an early return true leaves the tested card sitting in tmpPile. That does no harm only because tmpPile is local and is thrown away at once. Once the same scratch pile is passed into a helper and reused across both passes, keeping it empty between calls is the rule that makes the helper safe. The order of questions stays the same: suit piles first, then table piles, with the same canTake calls. Adding `&& !placeable` to each loop condition means no pile is asked after the first yes, as today.

I considered testing only the top of the discard pile instead of the whole pile, since that is what is playable right now. That would make the check narrower than it is today. At present it deliberately looks at every stock card and every buried discard card, because recycling brings all of them back around. Narrowing it would change which positions count as stuck, well beyond fixing this bound, so I keep the whole-pile scan and only close the gap at the top.

For edge cases, an empty discard pile gives size() of 0, and the new loop simply does not run. Today size()-1 is -1 there, which also runs zero times, so nothing changes for that case. An empty stock also skips the first pass, as before. The helper takes whatever peek returns and passes it straight into addCard, exactly as the current lines do with peek(j). It takes the parameter as a Card, which is what peek must yield, given that the same addCard accepts new Card(i, j) in LoadRandom. I keep tmpPile created once in canMakeMove rather than allocating one per card, so the allocation pattern stays as it is.

Nothing outside canMakeMove changes. The header comment at the top of the class still says canMakeMove checks whether any card in the stock or the discard pile could go somewhere. That is now fully true rather than almost true, so it needs no change. The comment saying the stock test uses tmpPile with at most one card moves into the helper in a shape that still holds. The comment about the discard pass stopping before the last index would become false, so I replace it with one that says the whole discard pile, including the top, is tested. The public signature of canMakeMove is unchanged, so the call in Board compiles and behaves the same except for the corrected answer.

The only behaviour a caller can notice is that canMakeMove now returns true in positions where the only placeable card is the top of the discard pile. Before, it returned false there. Every position where it already returned true still does. The stock pass is untouched in meaning, and the discard pass now tests a superset of the cards it tested before, against the same piles in the same order.

A test should pin down the one-card case: empty stock, a single ace in the discard pile, an empty suit pile, and canMakeMove returning true. A second case should put a playable card on top of a longer discard pile, with nothing below it and nothing in the stock that fits anywhere, and again expect true. A third should confirm that an empty stock and an empty discard pile still give false, so the change does not turn the check into "always true".

@@ -61,37 +61,36 @@
 	public boolean canMakeMove()
 	{
 		CardPile tmpPile = new CardPile(0, 0);
-		// Tests each stock card alone, pushing it into tmpPile and popping it back, so tmpPile
-		// holds at most one card.
+		// Every stock card is dealt in turn, so each one is tested alone.
 		for(int j=0; j<size(); j++)
-		{
-			tmpPile.addCard(peek(j));
-			for(int i=0; i<Board.solitaire_suit_piles; i++)
-				if(Board.SolitaireSuitPile[i].canTake(tmpPile))
-					return true;
-			
-			for(int i=0; i<Board.solitaire_table_piles; i++)
-				if(Board.SolitaireTablePile[i].canTake(tmpPile))
-					return true;
-			
-			tmpPile.popTop();
-		}
+			if(canPlaceAnywhere(tmpPile, peek(j)))
+				return true;
 		
-		// The discard pass stops before the last index.
-		for(int j=0; j<Board.SolitaireDiscardPile.size()-1; j++)
-		{
-			tmpPile.addCard(Board.SolitaireDiscardPile.peek(j));
-			for(int i=0; i<Board.solitaire_suit_piles; i++)
-				if(Board.SolitaireSuitPile[i].canTake(tmpPile))
-					return true;
-			
-			for(int i=0; i<Board.solitaire_table_piles; i++)
-				if(Board.SolitaireTablePile[i].canTake(tmpPile))
-					return true;
-			
-			tmpPile.popTop();
-		}
+		// The whole discard pile is tested, including the top card that can be played right now;
+		// the cards below it come back around once the stock is recycled.
+		for(int j=0; j<Board.SolitaireDiscardPile.size(); j++)
+			if(canPlaceAnywhere(tmpPile, Board.SolitaireDiscardPile.peek(j)))
+				return true;
+		
 		return false;
+	}
+	
+	// Pushes the card alone into tmpPile, asks every suit pile and then every table pile whether it
+	// could take it, and pops it back, so tmpPile is empty again on return.
+	boolean canPlaceAnywhere(CardPile tmpPile, Card card)
+	{
+		tmpPile.addCard(card);
+		boolean placeable = false;
+		for(int i=0; i<Board.solitaire_suit_piles && !placeable; i++)
+			if(Board.SolitaireSuitPile[i].canTake(tmpPile))
+				placeable = true;
+		
+		for(int i=0; i<Board.solitaire_table_piles && !placeable; i++)
+			if(Board.SolitaireTablePile[i].canTake(tmpPile))
+				placeable = true;
+		
+		tmpPile.popTop();
+		return placeable;
 	}
 	
 	public void Render()
